The location service test is named for sending each fix until the service stops, but it checks neither half of that. It feeds in a single fix, so a service that sent only the first fix and then went quiet would still pass. The stop is checked only through the location manager's listener list, not through what the server ends up holding. The test should show that a later fix replaces the first one on the server, and that a fix arriving after the stop leaves the last sent coordinates in place.

Today `locationServiceSendsEachFixUntilStopped` builds `LocationSenderService`, checks the foreground notification id and the five-second GPS request, then builds one `Location` for 40.75 / -73.99 and passes it to `simulateLocation`. It waits with `Reply.idleUntil` until the courier record `c1` has "-73.99" as `current_location_lng`, and then asserts "40.75" as `current_location_lat`. After `service.destroy()` it asserts only that `getLocationUpdateListeners()` is empty.

Both promises in the test's name are therefore pinned only weakly. "Each fix" rests on a single fix. If the service removed its listener after the first update, switched to a one-shot request, or ignored updates once a value had been sent, every assertion would still hold. "Until stopped" rests on the listener list, which shows only that the shadow no longer knows the listener. It says nothing about the server record, and the server record is what the rest of the test and the file's header describe as the thing being checked.

I want a second fix with different coordinates that has to reach the server too. Take 40.76 / -73.98. Under the current lines nothing after the first fix is ever sent, so the record stays at "40.75" / "-73.99". Under the new lines the test waits for "-73.98" in `current_location_lng` and then asserts "40.76" for `current_location_lat`. A service that stopped after one fix would never reach that state, and the wait would fail instead of passing quietly. I keep the existing pattern: poll on the longitude, because the send happens off the main thread, then assert the latitude once the poll succeeds. The coordinates are kept short so they print as the same text the server stores. That matches the existing comment about comparing strings.

For the stop, I add a third fix after `service.destroy()` at 41.0 / -74.0. After the listener-list assertion, the test simulates it, idles the main looper, and asserts that the record still holds "40.76" and "-73.98". This cannot prove absence as firmly as `idleUntil` proves presence, because there is no state to poll for when nothing is expected to happen. But the listener list is already asserted empty, and idling the main looper runs anything the shadow might still deliver there, so a stale listener or a leftover callback would show up as a changed record. Together the two checks describe the stop from the manager's side and from the server's side. I keep the listener assertion as it is and only extend after it, so no check is loosened.

Three fixes built by hand would mean repeating the `new Location(LocationManager.GPS_PROVIDER)` / `setLatitude` / `setLongitude` triple three times. I move that into a small static helper, `gpsFix(latitude, longitude)`, placed next to `nextStartedService`, which is the file's other test helper. It builds a GPS-provider `Location`, so the provider stays what the five-second request check expects. It uses only `Location` and `LocationManager`, which are already imported, so no new imports are needed. I considered adding a separate test method for the second fix, but the sequence only makes sense on one running service. A new method would have to repeat the build, idle and request setup, and it would still not cover the stop.

The existing comments stay true. "The service sends each fix" now has two fixes behind it, and I add short comments for the later fix and for the fix after the stop. The file header lists how the tests drive the services and read their results: service controllers, the login, waits and started intents. I add one sentence saying that location fixes come in through Robolectric's shadow location manager, so the header still covers everything the tests drive.

One edge case is ordering. The second `idleUntil` must not pass on stale data. It cannot, because it waits for "-73.98", a value only the second fix carries. Another is that the record `c1` might hold other fields written by the service. The test reads only the two coordinate keys, as before. The other tests and `nextStartedService` are untouched, so nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * and checks what they send to the stub server or show on screen. Each test starts logged in as
  * courier 100001, and the tests read that courier's server record under c1. Work done on other
  * threads is awaited by Reply.idleUntil, which polls the server's recorded state. Further starts
- * of services and activities are taken from Robolectric's records of started intents.
+ * of services and activities are taken from Robolectric's records of started intents. Location
+ * fixes reach the services through Robolectric's shadow location manager.
  */
 package com.velvatro.dotodo.application.courier.service;
 
@@ -64,6 +65,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** A fix from the GPS provider at the given coordinates, as the location manager delivers it. */
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -128,17 +137,24 @@
         // Fixes are asked from GPS every five seconds.
         assertEquals(5000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.75);
-        fix.setLongitude(-73.99);
         // The service sends each fix. The server keeps coordinates as strings, so the wait
         // compares text.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(gpsFix(40.75, -73.99));
         Reply.idleUntil(() -> "-73.99".equals(stub.server.courier("c1").get("current_location_lng")));
         assertEquals("40.75", stub.server.courier("c1").get("current_location_lat"));
+        // A later fix replaces the first one on the server, so the service keeps sending and does
+        // not stop after the first fix.
+        locations.simulateLocation(gpsFix(40.76, -73.98));
+        Reply.idleUntil(() -> "-73.98".equals(stub.server.courier("c1").get("current_location_lng")));
+        assertEquals("40.76", stub.server.courier("c1").get("current_location_lat"));
 
         service.destroy();
         // Destroying the service removes its location listener, so no fix is sent after it stops.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after the stop leaves the last sent coordinates on the server.
+        locations.simulateLocation(gpsFix(41.0, -74.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40.76", stub.server.courier("c1").get("current_location_lat"));
+        assertEquals("-73.98", stub.server.courier("c1").get("current_location_lng"));
     }
 }
